The send button on the verification form can disagree with the form's contents. When the last empty field is a dropdown, returning with an answer fills the field, but nothing checks whether the form is now complete. A freshly loaded form is not checked either. The button should match the fields after loading and after a dropdown answer is applied, so that users can send a complete form.

In `showed` the presenter fetches the selection, finds the item whose id equals `questionId`, and assigns `answers.first()` straight to its `UserInputComponent`. It then calls `view.refreshItem` if the item has an `AdapterPositionComponent`. Nothing in that path re-evaluates the send button. The load in `viewCreated` has the same gap: it assigns `items`, calls `view.setData(items)` and `setProgress()`, and leaves the button in whatever state the view starts with. The cause is the same in both places, because the presenter changes the inputs itself without running its own completeness check.

It is possible that redrawing a row makes its component report an update, which would probably trigger the check indirectly. I don't want to rely on that. The existing comment in `showed` says that items without an adapter position are updated but not redrawn, so for those items no redraw happens at all. Calling `verifyFormFields` from the presenter covers both kinds of item, and it reuses the rule that already decides the button's state instead of adding a second one.

The call in `showed` needs a condition. The screen can be shown while `items` is still empty, and a check over no inputs would enable the button before the form has loaded. I therefore record whether an answer was actually written and run the check only in that case. It belongs after the loop rather than inside it: with two answers to apply, a check after the first would judge a half-updated form. In `viewCreated` the check can follow `setData` unconditionally, because `items` has been assigned by then. If the loaded form has no input fields, the button becomes enabled, which is right because there is nothing to fill in.

Take a form with a text input holding "abc" and an empty dropdown with id 7, and a selection that maps 7 to a list containing "Yes". Under the present lines, the dropdown's input becomes "Yes" and its row is refreshed if it has a position, but `showed` never touches the button, so a disabled button can stay disabled. Under the new lines, the same write sets `isAnswerApplied` to true, and `verifyFormFields` then sees "abc" and "Yes" and enables the button. If the selection maps only an id that matches no item, the flag stays false and the button is left alone, as it is today.

The way an answer is chosen, the order of writing before refreshing, and the refresh for items without an input component all stay as they are. A test should pin down four cases: a dropdown answer that completes the form enables the button, including when the item has no adapter position; an answer that leaves another input empty disables it; being shown before the load finishes does not touch it; and a load that returns an empty input disables it.

@@ -54,6 +54,9 @@
             try {
                 items = interactor.getDataForForm()
                 view.setData(items)
+                // The loaded items may already be filled in or still have empty inputs, so the
+                // send button is set from them before the user changes anything.
+                verifyFormFields()
                 setProgress()
             } catch (e: Throwable) {
                 // Any load failure sends the user back to login, unless the failure comes from the
@@ -68,12 +71,22 @@
         val selection = selectionRepository.fetch()
         // Each entry maps a question id to its answers, and only the first answer is written into
         // the item's input. Items without an adapter position are updated but not redrawn.
+        var isAnswerApplied = false
         selection.forEach { (questionId, answers) ->
             items.firstOrNull { item -> (item.data[IdComponent::class.java] as? IdComponent)?.id == questionId }?.run {
-                (data[UserInputComponent::class.java] as? UserInputComponent)?.input = answers.first()
-                (data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let { adapterPosition -> view.refreshItem(adapterPosition.position) }
-            }
-        }
+                (data[UserInputComponent::class.java] as? UserInputComponent)?.let { userInput ->
+                    userInput.input = answers.first()
+                    isAnswerApplied = true
+                }
+                (data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let { adapterPosition ->
+                    view.refreshItem(adapterPosition.position)
+                }
+            }
+        }
+        // The answers are written directly into the items, so the send button has to be rechecked
+        // here. Without a written answer the check is skipped: before the load finishes there are
+        // no inputs, and verifyFormFields would enable the button.
+        if (isAnswerApplied) verifyFormFields()
     }
 
     private fun setProgress() {
